The suggestion grid stretches a lone cell across the full width only when it sits in the first row. With three, five or any other odd number of suggestions above one, the last cell takes half a row and leaves a blank strip beside it. Make every row fill the available width, whatever number of cells it holds, with right edges lining up exactly even when the width does not divide evenly. Sizing should also come out the same when the view is measured again with the same constraints. Full rows, cell height, row order and click behaviour should stay as they are.

The grid decides cell widths in onMeasure, and the decision hangs on one test: whether i / this.columns is above zero. If it is, the cell gets the available width less the gaps, divided by this.columns. If it is not, the divisor is Math.min(childCount, this.columns). So only the first row ever asks how many cells it really holds, and every later row is assumed to be full.

That assumption fails for any odd count above one. Take three children, 1000 px available and a 20 px gap. The first two cells get (1000 - 20) / 2 = 490 each, which is right. The third is alone in row 1, yet it also gets 490, so 510 px to its right stay empty. A single child, by contrast, gets the whole 1000. The same situation is treated in two ways depending on the row it lands in.

The count is data-driven: the caller hands updateItems a query string and a list, and the view makes one cell per entry. Nothing in the fields I am touching ties the count to a multiple of columns, so an unfilled last row has to be a normal case for the layout. Suggestion titles also gain from the extra room, since a cell with twice the width can probably show more of a long phrase.

The rule I want is that a row's cells share that row's width. For that I need the number of cells in a given row, which is the smaller of columns and whatever remains after the earlier rows. For three children that is 2 for row 0 and 1 for row 1. The first-row branch then stops being special, because a lone child in row 0 also yields 1 and still gets the full width.

I could just extend the existing condition with a check for the last index, but that would leave the arithmetic split between two methods. onLayout currently works out the left edge as the child's own measured width plus spacing, times the column. This only works when all cells in a row are equally wide, an assumption that is easy to break from onMeasure without noticing. I prefer one small piece of geometry that both passes consult.

Equal widths matter here because of rounding. With 999 px available and a 20 px gap, 979 px are shared by two cells, and integer division gives 489 to each. The second cell starts at 509 and ends at 998, one pixel short. Today every two-cell row is short in the same way, so it hardly shows. Once a lone last cell reaches 999 directly beneath, the two right edges would disagree by a pixel.

So I define a cell by its edges rather than by a repeated width. The offset of a column is the shared width times the column, divided by the cells in the row, plus the gaps before it. The width is the distance to the next offset less one gap. For 999 px the offsets are 0 and 509 and the widths are 489 and 490, so the row ends at 999. For 1000 px the result is 490 and 490 with the second cell at 510, just as now.

The other weakness is that onMeasure writes its results into the children as new LayoutParams with an exact width. setLayoutParams requests a layout, which is a poor thing to do in the middle of measuring. Worse, super.onMeasure reads those params on the following pass. If the parent offers an at-most width, the view's own width is derived from its children, and the children now claim only their share of it.

With four children and an at-most width of 1000 px, no padding and no larger minimum width, the first pass settles at 1000 and stores 490 on each child. A second pass without a fresh updateItems settles at 490 and hands out (490 - 20) / 2 = 235. Under an exact width this never shows, and I would still need to check which mode the parent uses. Either way, the sizing should not depend on how often it runs.

The remedy is to leave params alone during measurement. updateItems gives each cell a MATCH_PARENT width and the fixed itemHeight once, when it attaches the cell, and onMeasure calls measure on each child directly with exact specs. The child receives an exact width and height as it does today, so its own measuring contract does not change. Because the params stay at MATCH_PARENT, super.onMeasure sees the same input on each pass.

I am keeping super.onMeasure as the thing that settles the view's width, although it measures children that are then measured again. Replacing it with my own width resolution would mean deciding anew what an unspecified or at-most width means, and that is a wider change than the grid needs. The super.onLayout call stays for the same reason: the loop after it already overrides every child's bounds.

Very narrow widths need some care. Today, zero available width with a 20 px gap yields (0 - 20) / 2 = -10, which goes into LayoutParams as a meaningless size. Since I build exact measure specs directly, a negative number must not reach them. I clamp the row width at zero, and also the shared width once gaps are taken off, so the cells come out zero wide. An empty group runs neither loop, so no division by a zero cell count can happen.

The row count does not change, so the height calculation that follows the measuring loop can stay. The vertical position in onLayout still uses the measured child height times the row, and each child is still given itemHeight exactly. The comments do need attention: the class description, the notes on columns and spacing and the worked examples should describe rows that share their width, otherwise the next reader will trust the old rule.

A test should measure the view at an exact 1000 px with no padding and a 20 px gap. One child should be 1000 wide; two should be 490 each with the second at 510; three should add a third at left 0 with width 1000. At 999 px the two-cell row should end at 999. Measuring four children twice with the same at-most width should give the same sizes both times, and a zero width should produce no negative size.

@@ -1,10 +1,11 @@
 /*
  * Lays out word suggestions in a grid of fixed-height cells, two columns wide. updateItems reuses
  * pooled cells or creates them, binds each item's title and cached icon, and attaches click and
- * long-click listeners that carry the item and its index. onMeasure gives each child a fixed width
- * and height and derives the total height from the row count. onLayout then places each child by
- * its row and column. Rows follow each other with no vertical gap, and only columns are separated
- * by spacing.
+ * long-click listeners that carry the item and its index. The cells of a row share its full width,
+ * so a lone cell in the last row spans the whole row. onMeasure sizes each child from that rule and
+ * derives the total height from the row count. onLayout then places each child by its row and
+ * column, using the same cell offsets. Rows follow each other with no vertical gap, and only
+ * columns are separated by spacing.
  */
 package com.uc.browser.business.search.suggestion;
 
@@ -35,11 +36,13 @@
     public final ArrayList itemViews = new ArrayList();
     public final int itemHeight = (int) ColorResolver.getDimension(R.dimen.address_card_height);
     /**
-     * Both onMeasure and onLayout divide by this, so it must stay above zero.
+     * The most cells a row can hold; the last row may hold fewer. Both onMeasure and onLayout
+     * divide by this, so it must stay above zero.
      */
     public final int columns = 2;
     /**
-     * Horizontal gap between columns. It is not applied between rows.
+     * Horizontal gap between columns. It is not applied between rows, and a row with a single cell
+     * has no gap at all.
      */
     public final int spacing = (int) ColorResolver.getDimension(R.dimen.address_card_space);
     public final WeakHashMap<String, Drawable> iconCache = new WeakHashMap<>();
@@ -51,6 +54,21 @@
 
     public static SuggestionData getSuggestionData(SmartUrlWordGroupView smartUrlWordGroupView) {
         return smartUrlWordGroupView.suggestionData;
+    }
+
+    /**
+     * Width shared by the cells of one row: the measured width less the horizontal padding, never
+     * below zero. It is valid only once super.onMeasure has settled the width.
+     */
+    private int getRowWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Number of cells in the given row. Only the last row can hold fewer than columns.
+     */
+    private int getCellsInRow(int row, int childCount) {
+        return Math.min(childCount - row * this.columns, this.columns);
     }
 
     public final void updateItems(String query, ArrayList items) {
@@ -85,7 +103,9 @@
             }
 
             smartUrlSearchHistoryItemView.setIcon(drawable);
-            addViewInLayout(smartUrlSearchHistoryItemView, -1, generateDefaultLayoutParams());
+            // These params stay as they are. onMeasure hands out the real cell width through the
+            // measure specs.
+            addViewInLayout(smartUrlSearchHistoryItemView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, this.itemHeight));
             // Both listeners get this view, the item and its index in items.
             smartUrlSearchHistoryItemView.setOnClickListener(new ShortcutSupportChecker(this, searchItem, i));
             smartUrlSearchHistoryItemView.setOnLongClickListener(new ItemLongClickListener(this, searchItem, i));
@@ -97,19 +117,21 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt;
         int paddingTop;
+        int childCount = getChildCount();
+        int rowWidth = getRowWidth();
         // FrameLayout first positions children by its own rules, and the loop then overrides every
         // child's bounds.
         super.onLayout(changed, left, top, right, bottom);
         for (int i = 0; i < getChildCount(); i++) {
             childAt = getChildAt(i);
-            // Example: i=3 with two columns gives row 1 and column 1. Left is padding plus (width
-            // + spacing), and top is padding plus one cell height.
+            // Example: i=3 with two columns gives row 1 and column 1. Left is padding plus the
+            // width of the row's first cell plus spacing, and top is padding plus one cell height.
             int row = i / this.columns;
             int column = i - (this.columns * row);
             int paddingLeft = getPaddingLeft();
-            // Each child's own measured width is used, so a lone wide first-row cell still starts
-            // at the left padding.
-            int childLeft = (childAt.getMeasuredWidth() + this.spacing) * column + paddingLeft;
+            // The offset comes from the same rule that sized the cell, because cells in a row can
+            // differ in width by a pixel.
+            int childLeft = getCellOffset(column, getCellsInRow(row, childCount), rowWidth) + paddingLeft;
             paddingTop = getPaddingTop();
             int childTop = childAt.getMeasuredHeight() * row;
             childAt.layout(childLeft, childTop + paddingTop, childLeft + childAt.getMeasuredWidth(), (paddingTop + childTop) + childAt.getMeasuredHeight());
@@ -119,27 +141,22 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredHeight;
+        // Children keep their MATCH_PARENT width, so a repeated pass with the same specs settles on
+        // the same width here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
-        // Width left for cells once horizontal padding is taken off the width super.onMeasure
-        // settled.
-        int availableWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowWidth = getRowWidth();
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(this.itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            int childWidth;
-            // Example with 1000 px available and 20 px spacing: rows after the first get
-            // (1000-20)/2 = 490 each. A first row with a single child gets (1000-0)/1 = 1000.
-            if (i / this.columns > 0) {
-                childWidth = (availableWidth - ((this.columns - 1) * this.spacing)) / this.columns;
-            } else {
-                // The first row shares the width among as many children as it holds.
-                childWidth = (availableWidth - (Math.min(childCount, this.columns) - 1) * this.spacing) / Math.min(childCount, this.columns);
-            }
-            childAt.setLayoutParams(new LayoutParams(childWidth, this.itemHeight));
-            // The child's params hold exact pixel sizes, so measureChild turns them into EXACTLY
-            // specs whatever the parent specs are. Each cell therefore measures to childWidth by
-            // itemHeight.
-            measureChild(childAt, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            int row = i / this.columns;
+            int column = i - (this.columns * row);
+            // Example with three children, 1000 px available and 20 px spacing: the first row gets
+            // (1000-20)/2 = 490 each, and the lone child of the second row gets all 1000.
+            int childWidth = getCellWidth(column, getCellsInRow(row, childCount), rowWidth);
+            // The specs are passed directly. Writing the size into the child's params would request
+            // another layout and feed this pass's result into the next one.
+            childAt.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), cellHeightSpec);
         }
         // Number of rows, then the height they take.
         if (childCount <= 0) {
@@ -155,6 +172,25 @@
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
 
+    /**
+     * Distance from the left edge of a row to the left edge of the cell in the given column.
+     */
+    private int getCellOffset(int column, int cellsInRow, int rowWidth) {
+        // A row too narrow for its gaps leaves nothing to share, so its cells get zero width.
+        int sharedWidth = Math.max(0, rowWidth - (cellsInRow - 1) * this.spacing);
+        return sharedWidth * column / cellsInRow + this.spacing * column;
+    }
+
+    /**
+     * Width of the cell in the given column, taken up to the next cell's offset so that pixels left
+     * over by the division are not lost. Example: two cells in 999 px with 20 px spacing get 489
+     * and 490.
+     */
+    private int getCellWidth(int column, int cellsInRow, int rowWidth) {
+        int nextOffset = getCellOffset(column + 1, cellsInRow, rowWidth);
+        return nextOffset - this.spacing - getCellOffset(column, cellsInRow, rowWidth);
+    }
+
     public SmartUrlWordGroupView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
